The photo grid can show a picture that is no longer what is stored at a cell's path. Photo cells are loaded with full disk caching, and the cache recognises an image only by its path. So if a local file is overwritten in place, for example a retaken photo saved under the same name, the grid keeps showing the old picture. If the file is deleted, the grid keeps showing a photo that no longer exists.

Each photo cell should show the current contents of its local file. A file that can no longer be loaded should fall back to the upload placeholder, not leave the cell blank.

When a cell is neither the add tile nor empty, `convert` hands the path string to Glide with `centerCrop()` and `DiskCacheStrategy.ALL`. Glide builds its memory-cache and disk-cache keys from the model and a signature. No signature is set here, so the keys depend only on the path string. DiskCacheStrategy.ALL keeps both the decoded source and the resized image on disk under those keys. The photo is only read again if both caches miss.

That breaks the adapter's basic job, which is to show the photo the user picked. Screens that capture photos often write to a fixed file name. If a photo is retaken under that name and the list is refreshed, the request carries the same path, so Glide serves the cached old bitmap. A file that has been removed is served from the disk cache just as happily. The user then sees, and probably submits, a photo that is no longer on the device. Nothing in the request tells Glide that the file changed, so the cache cannot know.

The fix is to give the request a signature that follows the file itself. For a local file I use its last-modified time together with its length, wrapped in Glide's `ObjectKey`. When the file is rewritten, the key changes and both cache layers miss. The length is included because some filesystems store modification times only to the second. Two captures in the same second would then look identical by time alone, but they almost never have the same byte count. I put this in a small private static helper, `photoSignature`, placed next to `convert`, because the branch should stay readable and the rule needs a comment of its own.

There are other options. I could switch the photo branch to `DiskCacheStrategy.NONE` together with `skipMemoryCache(true)`. That would decode every photo again on every bind while the grid scrolls, and remote images would lose caching altogether. I could also pass a `File` instead of the string, but the cache key would still ignore the file's contents. The signature is the tool Glide offers for exactly this situation. It keeps the existing caching and only makes the key honest.

Not every path is a local file. The same adapter is used in detail fragments that probably show already-uploaded photos by URL, and a path may also be a content URI. `new File(path).isFile()` is false for those strings. For them the helper falls back to `new ObjectKey(path)`, which behaves like today's path-only key. The only cost is a single cache miss the first time. A local file that has disappeared also takes that fallback. Its key is then different from the size-and-time key it was cached under while it existed, so the stale copy is no longer found and the load really fails. Empty and null paths never reach the helper, because the `StringUtils.isEmpty` branch catches them first.

The failing load needs a visible result. Today a failed request leaves the `ImageView` cleared, so the cell looks empty. I add `.error(R.mipmap.ic_upload_photo_backgroup)` so that it shows the same placeholder the other branches use. The delete icon stays visible in that branch on purpose, because removing the broken entry is exactly what the user should do next. The comment above the request describes the context, cropping and caching only, so I extend it to cover the signature and the error fallback. The new code needs imports for `java.io.File` and `com.bumptech.glide.signature.ObjectKey`.

Here is an example. A cell has the path /sdcard/photo/start.jpg, and the file was written with lastModified 1700000000000 and length 204800. The key today is that path with an empty signature. After a retake the file has lastModified 1700000042000 and length 198311, yet the key is unchanged, so the old bitmap comes back from memory. With the new code the first bind carries "1700000000000_204800" and the rebind carries "1700000042000_198311", so Glide decodes the new file. If start.jpg is deleted, the key becomes `ObjectKey("/sdcard/photo/start.jpg")`, the cache misses, the decode fails and the placeholder appears.

A test should write a file, bind it, overwrite it with different bytes and rebind, then check that the new image is shown. It should also check that a deleted file ends up showing the placeholder with the delete icon still visible, and that a URL path keeps the same key across binds.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.pelnotra.supplieshousekeeper.R;
 import com.pelnotra.supplieshousekeeper.configuration.Supplies;
 import com.pelnotra.supplieshousekeeper.ui.recycle.ItemType;
@@ -17,6 +18,7 @@
 import com.pelnotra.supplieshousekeeper.ui.recycle.MultipleRecyclerAdapter;
 import com.pelnotra.supplieshousekeeper.ui.recycle.MultipleViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,15 +52,34 @@
         } else {
             // Uses the application context, so the load is not tied to an activity's lifecycle.
             // centerCrop fills the cell, and DiskCacheStrategy.ALL caches both the source and the
-            // resized image.
+            // resized image. The signature ties those cache entries to the file's current state,
+            // so a photo overwritten at the same path is decoded again instead of served stale.
+            // A photo that can no longer be loaded falls back to the placeholder; the delete icon
+            // stays so the broken entry can be removed.
             Glide.with(Supplies.getApplicationContext())
                     .load(path)
+                    .signature(photoSignature(path))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.ic_upload_photo_backgroup)
                     .into(image);
             helper.setVisible(R.id.iv_delete, true);
         }
 
+    }
+
+    /**
+     * Builds the cache signature for a photo cell. For a local file it carries the file's
+     * last-modified time and length, so a file rewritten in place or removed no longer matches the
+     * entry cached under the same path. Other paths (remote URLs, content URIs, missing files)
+     * are keyed by the path alone.
+     */
+    private static ObjectKey photoSignature(String path) {
+        final File file = new File(path);
+        if (file.isFile()) {
+            return new ObjectKey(file.lastModified() + "_" + file.length());
+        }
+        return new ObjectKey(path);
     }
 
     @Override
